A message whose structured content arrives as an empty list is only half treated as a plain message. Its blocks come from parsing the body, but its type is worked out as if it had structured items, so its knowledge-base flag is ignored. Messages without plain text also lose out: a structured one is classified with no text at all, and a video link that exists only in markdown, HTML or e-mail is never recognised. Conversion should treat an empty list like a missing one throughout, and use the chosen body where plain text is absent. Messages with plain text and real items keep today's results.

The conversion asks one question, whether this message has structured content, in three places, and it does not ask it the same way each time. Building the blocks uses message.content.isNullOrEmpty(), and so does the check that clears text blocks when there are attachments. The classification between them uses message.content == null. The three agree for null and for a list with items, and part ways for an empty list.

With an empty list, the first check sends the message down the parsing path, so its blocks come from the chosen text. The classification then takes its else branch, which hands the builder message.text and never calls withKnowledgeBase. The message is therefore shown as a plain one and typed as a structured one. Nothing in these lines suggests that the difference is wanted; the comment there only records that it exists.

Take a message with content as an empty list, isKnowledgeBase true, from "agent", markdownText "**Guide**" and no plain text. Today the parser receives the markdown, but the builder receives null, the role "agent" and no knowledge-base flag. The article handling at the end probably depends on the resulting type, so such a message most likely shows its parsed text where an article belongs. With the new lines the builder receives "**Guide**" and the flag as true, exactly as it would if content were null.

The second weakness is the reading of message.text. The body is chosen in the order markdown, plain text, HTML, e-mail, with an empty string when all four are null, yet two later steps ignore that choice. The structured branch of the classification passes message.text, and so does isVideoUrl. A message that carries only markdown gives null to both, although a perfectly good body has already been picked.

For example, a message with one structured item, no plain text and a bare video link as its markdown is classified today from null, and isVideoUrl is asked about null as well. Afterwards both get the link. A message with one structured item, markdown "**Hi**" and text "Hi" gives "Hi" to both before and after, because plain text still comes first in those two checks.

I settle the first question once. A local items holds message.content if it has at least one element and is null otherwise. The block building, the classification and the attachment rule all test items, so an empty list cannot mean two things any more. It also gives convertItems a plain local value that the null check has already narrowed.

The smallest alternative is to change the == null test to isNullOrEmpty() and stop there. That mends the empty list, but leaves three copies of the same condition that can drift apart again, and it does nothing for the missing plain text. Since the two classification branches share most of their builder calls, I would rather fold them into one private function, assignItemType, where only the real differences remain: which text is judged, and whether the knowledge-base flag applies.

I also consider using result.contentText everywhere, which would be simpler still. It would change results for structured messages that have both markdown and plain text: the builder would see "**Hi**" where it sees "Hi" today, and the resolver may well react to the markup. So plainBody prefers message.text and falls back to the chosen body only when there is no plain text. For messages without items the classification goes on using contentText, as the null branch does now.

An absent body needs care. The chosen body is an empty string when nothing is available, while both checks receive null today in that case. Passing "" to them might give another answer, so plainBody turns an empty fallback back into null. A structured message with no body at all then looks the same to the resolver and to the video check as before. I take contentText to be derived from text; that still has to be checked, although the present code already treats it as the chosen body.

I deliberately keep one difference between the branches. A message with real items does not pass its knowledge-base flag to the builder today, and I leave that alone. If it started to pass it, the items could be replaced by an article, since the header comment says that later steps may clear earlier blocks. That would be a separate decision about what the screen shows, so assignItemType calls withKnowledgeBase only when there are no items.

Moving the classification out of the main method means it needs the role too. The rule is short: "tech" for a tech message, otherwise message.from. I give it its own function, roleOf, used both for result.role and for the builder, instead of passing the value along. The parsed role and the role used for classification then still come from the same rule, and neither of them changes for any message.

The order of work must stay as it is. The block count passed to withParts is the count after the text or item blocks are added and before any attachment touches them, so assignItemType runs at the same point as the present assignment. It is still true only for two or more blocks, and a null contents still counts as zero. The attachment rule keeps its other conditions; only its test for structured content now reads items, which gives the same answer as before.

DraftMessageMapper calls convertMessage for a last message, and EventListMapper and MessageListLoader go through convert. Both signatures stay, so none of them needs touching, but all of them can see the new types and the new isVideo value. One thing worth checking is how isVideoUrl treats a long HTML or e-mail body that merely contains a link, because such bodies now reach it when plain text is missing. I expect the same treatment that a long plain text already gets.

Tests should pin down that null and an empty content list give the same item type for the same message, once with isKnowledgeBase true and once with it false. A second group should cover a structured message with only markdown, one with both markdown and plain text, and one with no body, checking the item type and isVideo each time. A last case should keep a structured message that has the knowledge-base flag from turning into an article, so that the remaining difference stays deliberate.

@@ -2,7 +2,9 @@
  * Turns one server NMessageItem into the ChatMessage the chat screen shows. It copies the plain
  * fields, picks one body, and builds content blocks in one of two ways: it parses that body with
  * PlaceholderResolver, or it converts the structured items with MarkdownBlockConverter. It then
- * classifies the message with MessageTypeResolver. Attachments, the broadcast label and the
+ * classifies the message with MessageTypeResolver. An empty list of structured items counts as no
+ * items in every step, so such a message is parsed, classified and given its attachments like one
+ * that came without the list. Attachments, the broadcast label and the
  * knowledge-base article are applied last, in that order, because each of these later steps may
  * clear blocks that an earlier step added.
  */
@@ -42,10 +44,7 @@
         // them.
         result.botParameters = buildMessage(message.parameters, message.externalId, message.type)
         result.link = message.messageMeta?.let { techToMessageTechMapper.map(it) }
-        // A tech message gets the role "tech" whatever its sender says; for example, type "tech"
-        // with from "agent" parses "tech".
-        val role = if (message.isTech) "tech" else message.from
-        result.role = ChatMessage.MessageRole.parse(role)
+        result.role = ChatMessage.MessageRole.parse(roleOf(message))
         // The first body that is not null wins, in this order: markdown, plain text, HTML, e-mail;
         // an empty string is used if all four are null.
         result.text = 
@@ -58,38 +57,27 @@
                 message.emailText != null -> message.emailText
                 else -> ""
             }
+        // The one test for structured content: null stands for both a missing and an empty list,
+        // and every step below asks items instead of message.content.
+        val items = message.content?.takeIf { it.isNotEmpty() }
         // Without structured content, the blocks are built by parsing the chosen text; otherwise
         // the given content items are converted.
-        val content = if (message.content.isNullOrEmpty()) {
+        val content = if (items == null) {
             textParserFactory.buildMessages(result, result.contentText ?: "", result.role, result.botParameters)
         } else {
-            contentMapper.convertItems(message.content, result.botParameters)
+            contentMapper.convertItems(items, result.botParameters)
         }
         // contents is nullable; when it is null, the blocks built above are not stored anywhere.
         result.contents?.addAll(content)
-        // A null content is the test here, while an empty list only counts as "no content" in the
-        // checks above and below. Only the null case sets the knowledge-base flag.
-        result.itemType = if (message.content == null) {
-            // Two or more blocks set withParts; one block, or a null contents, leaves it false.
-            MessageTypeResolver.MessageTypeBuilder(result.contentText?.trimIndent())
-                .withRole(role)
-                .withParts(result.contents?.size ?: 0 > 1)
-                .withKnowledgeBase(message.isKnowledgeBase)
-                .build()
-        } else {
-            // This branch reads message.text rather than the chosen body, so a message that has
-            // only markdown passes null here.
-            MessageTypeResolver.MessageTypeBuilder(message.text?.trimIndent())
-                .withRole(role)
-                .withParts(result.contents?.size ?: 0 > 1)
-                .build()
-        }
+        // This has to run before the attachments are applied, because it counts the blocks built
+        // so far.
+        assignItemType(message, result, items != null)
         val imageConverter = TextTranslation(result.contentText ?: "")
         // Attachments for which translate returns null are dropped by mapNotNull; a null
         // attachment list stays null.
         val files = message.attachments?.mapNotNull { imageConverter.translate(it) }
         // A message with attachments but no structured content and not an e-mail shows only the attachments
-        if (!files.isNullOrEmpty() && message.content.isNullOrEmpty() && !message.isEmail) {
+        if (!files.isNullOrEmpty() && items == null && !message.isEmail) {
             result.contents?.clear()
         }
         // Attachments go after the text blocks, or replace them when the text blocks were cleared
@@ -97,8 +85,9 @@
         if (files != null && files.isNotEmpty()) {
             result.contents?.addAll(toAttachments(files))
         }
-        // Checks message.text only, not the markdown, HTML or e-mail bodies.
-        result.isVideo = isVideoUrl(message.text)
+        // Checks the plain text if there is one; a message without it is checked by its chosen
+        // body, so a link that came only as markdown is found too.
+        result.isVideo = isVideoUrl(plainBody(message, result))
         // Formats the timestamp that was copied from createdAt at the top.
         result.formattedTime = formatTime(result.timestamp)
         result.isEdited = message.isEdited
@@ -126,4 +115,29 @@
         }
         return result
     }
+
+    // A tech message gets the role "tech" whatever its sender says; for example, type "tech"
+    // with from "agent" gives "tech".
+    private fun roleOf(message: NMessageItem) = if (message.isTech) "tech" else message.from
+
+    // Prefers the plain text, which carries no markup, and falls back to the chosen body. The
+    // chosen body is an empty string when the message has none, and that becomes null here.
+    private fun plainBody(message: NMessageItem, result: ChatMessage): String? =
+        message.text ?: result.contentText?.takeIf { it.isNotEmpty() }
+
+    // A message without structured items is classified by the body its blocks were parsed from,
+    // and only such a message can become a knowledge-base article. A message with items is
+    // classified by its plain body.
+    private fun assignItemType(message: NMessageItem, result: ChatMessage, hasItems: Boolean) {
+        val body = if (hasItems) plainBody(message, result) else result.contentText
+        // Two or more blocks set withParts; one block, or a null contents, leaves it false.
+        val builder = MessageTypeResolver.MessageTypeBuilder(body?.trimIndent())
+            .withRole(roleOf(message))
+            .withParts((result.contents?.size ?: 0) > 1)
+        result.itemType = if (hasItems) {
+            builder.build()
+        } else {
+            builder.withKnowledgeBase(message.isKnowledgeBase).build()
+        }
+    }
 }
